The transaction service proxy reports only running totals, and it keeps only the latest set of figures. Someone who wants to know how many transactions were started, committed, rolled back or timed out during a test run or over the last few minutes must copy the numbers aside, note the time and subtract by hand, and gets nonsense if the server restarts in between. Let a user of the proxy mark a starting point and then ask for those four counts, and the elapsed time, since that point. Existing getters must keep returning what they return today.

The proxy holds one set of properties in m_props. The comment at the top says that later getters read that cache until readProperties or a setter reloads it, so every figure is a running total as of the last load. readProperties overwrites m_props with the new set and nothing remembers the old one or when either was fetched. The question an administrator tends to ask, how much happened during this interval, therefore has no answer here, although the proxy has had both ends of the interval in hand.

The obvious route is to keep the previous snapshot on every reload and compare against that. I decide against it, because a setter also reloads. Changing the transaction timeout halfway through a measurement would silently move the start of the interval, and the caller would see a small number without knowing why. The starting point has to be something the caller chooses, so I add markStatistics, and ordinary reloads leave the mark alone.

markStatistics goes through readProperties first, so that the mark is a fresh set of figures and not whatever happened to be cached. It then keeps a reference to that same Properties object in m_markProps. No copy is needed, since readProperties assigns a new object to m_props and does not refill the old one. The existing comment there says a failed load throws and leaves the previous snapshot in place; in that case markStatistics never reaches its assignments, so an earlier mark also survives.

The counts come from getTransactionsTotalSinceMark and its commit, rollback and timed-out counterparts, all through one helper, countSinceMark. Suppose the mark is taken with TransactionsTotal at 1000 and TransactionsCommit at 940, and a later readProperties brings 1250 and 1180. Today the proxy can only hand out 1250 and 1180, and the 1000 and 940 are gone. With the mark kept, the new methods give 250 and 240. They compare the mark with the last load and do not fetch anything extra once the cache is filled, so a caller who wants current numbers calls readProperties first, just as for the other statistics.

A restart needs thought, because I assume the server's counters begin again from zero then. Subtracting blindly could give a negative count. Checking each counter only against itself is not enough either: with a mark of 1000 total and 3 rollbacks, and a restarted server now at 50 total and 5 rollbacks, the rollback counter looks as if it grew by 2. So the helper also looks at TransactionsTotal. If either the counter itself or the total is below its marked value, it returns the present count, which here is 5. Work done between the mark and the restart is lost, but the proxy has no record of it.

One case stays undetected: a server that restarts and then climbs past every marked value before the next load. Nothing in these counters tells that apart from ordinary growth, and I would rather leave it than guess at a start time the server may not send. Before any mark exists, the helper returns the plain counter, which amounts to counting from zero and avoids inventing an error state for a caller who has not marked yet.

A count over an interval is of little use without its length, so I record a time beside each load. getMillisSinceMark gives the distance between the marked load and the last one, not between the mark and the moment of the call; otherwise a rate computed from it would sink while the cached counts stood still. With load times of 10000 and 70000 it returns 60000. It is 0 when nothing is marked and also directly after marking, so a caller computing a rate has to allow for that. If the client clock is set back, the result is held at 0 and does not go negative.

For that time to be reliable, every place that fills m_props must set it. ensureProperties assigns the result of loadProperties directly, which would leave the time at 0 after a lazy first load. I make it call readProperties, which performs the same load and assignment and lets the same exceptions through, so the first getter still triggers one fetch and sees the same values.

The new methods sit on the class next to readProperties. PvAdmServer creates the proxy with just the URL, and the constructor stays as it is, so that call is unaffected. If callers hold the proxy by its interface type, which is probable, they need the concrete class to reach the new methods; widening the interface would oblige any other implementer to follow, and I leave that for a separate decision. Foreign transactions are left out too, to keep this to the four main counts.

A test should pin down growth after a mark, the restart case with 1000 and 3 falling to 50 and 5, the counts and the zero interval without a mark, and a zero count straight after marking. It should also check that a reload caused by a setter leaves the mark where it was, and that a failed load during markStatistics keeps the earlier one.

@@ -4,7 +4,8 @@
  * metadata URL, and caches it in m_props. Later getters read that cache until readProperties or a
  * setter reloads it, so statistics are only as fresh as the last load. Each setter posts one
  * name=value pair in Properties text form to setJTSProperties and then reloads. Values arrive as
- * strings and are parsed on every read, with missing keys giving 0 or false.
+ * strings and are parsed on every read, with missing keys giving 0 or false. markStatistics keeps
+ * one snapshot aside, and the SinceMark methods compare the last load with it.
  */
 package com.syrorio.rts.adminclient;
 
@@ -36,6 +37,12 @@
 	private AgoRsrcMgr    m_IC;
 	/** Server properties, loaded via readProperties(). */
 	private Properties    m_props;
+	/** Client time in milliseconds at which m_props was loaded. */
+	private long          m_propsTime;
+	/** Snapshot kept by markStatistics(), or null if nothing is marked. */
+	private Properties    m_markProps;
+	/** Client time in milliseconds at which m_markProps was loaded. */
+	private long          m_markTime;
  
 
 	/** Creates the transaction service representation for the given URL. */
@@ -215,11 +222,70 @@
 		// handleException and leaves the previous snapshot in place.
 		Properties props = loadProperties();
 		m_props = props;
+		m_propsTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Reload the properties and make them the starting point for the
+	 * SinceMark methods. If the load fails, an earlier mark is kept.
+	 */
+	public void markStatistics() throws AgoUnrecoverableSystemException, AgoSecurityException
+	{
+		readProperties();
+		m_markProps = m_props;
+		m_markTime = m_propsTime;
+	}
+
+	/** Transactions counted between the mark and the last load. */
+	public long getTransactionsTotalSinceMark() throws AgoUnrecoverableSystemException, AgoSecurityException
+	{
+		return countSinceMark("TransactionsTotal");
+	}
+
+	/** Commits counted between the mark and the last load. */
+	public long getTransactionsCommitSinceMark() throws AgoUnrecoverableSystemException, AgoSecurityException
+	{
+		return countSinceMark("TransactionsCommit");
+	}
+
+	/** Rollbacks counted between the mark and the last load. */
+	public long getTransactionsRollbackSinceMark() throws AgoUnrecoverableSystemException, AgoSecurityException
+	{
+		return countSinceMark("TransactionsRollback");
+	}
+
+	/** Timeouts counted between the mark and the last load. */
+	public long getTransactionsTimedOutSinceMark() throws AgoUnrecoverableSystemException, AgoSecurityException
+	{
+		return countSinceMark("TransactionsTimedOut");
+	}
+
+	/** Milliseconds between the mark and the last load, or 0 if nothing is marked. */
+	public long getMillisSinceMark()
+	{
+		if (m_markProps == null)
+			return 0;
+		return Math.max(0L, m_propsTime - m_markTime);
 	}
 
 	/* -------------------------------------------------------
 	 * Private methods.
 	 * ------------------------------------------------------- */
+	private long countSinceMark(String name) throws AgoUnrecoverableSystemException, AgoSecurityException
+	{
+		ensureProperties();
+		long count = convertToLong(m_props.get(name));
+		if (m_markProps == null)
+			return count;
+		long marked = convertToLong(m_markProps.get(name));
+		long total = convertToLong(m_props.get("TransactionsTotal"));
+		// A counter below its marked value means the server has restarted and counts from zero.
+		// The total is checked too, as a small counter may already have passed its own mark.
+		if (count < marked || total < convertToLong(m_markProps.get("TransactionsTotal")))
+			return count;
+		return count - marked;
+	}
+
 	private void changeProperty(String name, String value) throws AgoUnrecoverableSystemException, AgoSecurityException
 	{
 		try
@@ -260,7 +326,7 @@
 		// it.
 		if (m_props == null)
 		{
-			m_props = loadProperties();
+			readProperties();
 		}
 	}
 
